Structure references keep a chunk position and six bounding-box values, but they expose nothing except the raw arrays and a derived size. Any code that wants to know where a structure sits, where its centre is, whether a given block column or chunk falls inside it, or how far a point lies from its edge has to decode the bounds array by index itself and repeat the chunk-position unpacking. Structure references should answer these horizontal spatial questions themselves. The stored format and the values that existing callers get today must stay exactly as they are.

A structure reference holds a packed chunk position in `pos`, a component count, a size and a six-int `bounds` array. Only `calculateChunkSize` gives those six ints any meaning. It treats `bounds[3] - bounds[0]` as the width and `bounds[5] - bounds[2]` as the depth. So indices 0 and 3 are the horizontal extent along one axis, 2 and 5 along the other, and 1 and 4 are probably the vertical pair. Outside the class, callers get the array from `getBounds` and must index it themselves. The preview code does exactly that, and it also reads `getSize`, `getName` and `getDisplayName`.

The chunk coordinates are in the same state. `write` is the only place that unpacks `pos` into x and z, through the two `ChunkPos` calls. Nothing lets a caller ask which chunk a structure belongs to without repeating those calls on a field it cannot reach.

So every consumer that wants to highlight a structure, hit-test a cursor against it, or check whether a chunk overlaps it has to repeat the index arithmetic. That is easy to get wrong: swapping 2 and 3 is a silent bug.

I want the reference to answer these questions itself, with a small group of spatial methods:
- The chunk x and z, through `getChunkX` and `getChunkZ`. These wrap the same `ChunkPos` calls that `write` uses, and `write` then calls them, so the unpacking lives in one place.
- The horizontal width and depth, through `getWidth` and `getDepth`. These return exactly the differences that `calculateChunkSize` computes today, and that method is rewritten to use them so the two cannot drift apart.
- A centre column, through `getCenterX` and `getCenterZ`.
- Three queries: `containsColumn(x, z)`, `intersectsChunk(chunkX, chunkZ)` and `distanceSquaredTo(x, z)`.

I keep `getBounds` unchanged and returning the same array. Existing indexing code keeps working, and nothing about the NBT layout moves. The constructor from an int array still reads the same ten positions, and `write` still produces the same ten values in the same order.

I could have swapped the array for a `BoundingBox` or added named fields for the six values. That would change what `getBounds` hands out, and the constructor from stored data would need to rebuild a box. Keeping the array as the single source and putting methods over it is the smallest change that leaves callers alone. I also stay strictly horizontal. The size derivation and all likely uses are about the top-down footprint, and I would rather not name indices 1 and 4 when nothing in the class uses them yet.

Next, the meaning of the bounds. The existing width is a plain max-minus-min, and I keep that for `getWidth` and `getDepth` so `size` does not change. For containment I treat both ends as included, which matches how a bounding box's limits are usually stored as block coordinates, probably inclusive here too. So `containsColumn` uses `>=` on the minimums and `<=` on the maximums.

`intersectsChunk` turns the chunk coordinate into its block range, from `chunkX << 4` to that value plus 15, and does a standard interval-overlap test on both axes.

`distanceSquaredTo` measures from the nearest edge rather than the centre:
- On each axis it takes the larger of `min - x` and `x - max`, clamped at zero, so a column inside the box gives zero.
- It squares the two results in `long` so large coordinates cannot overflow.
- It returns the squared value and leaves the square root to callers that need one.

The centre uses `Math.floorDiv` rather than `/`. That keeps it consistent for negative coordinates, where division would round toward zero and shift the centre by one block compared with the positive side.

Some concrete values, for bounds with x from 0 to 30 and z from 0 to 40:
- Width 30, depth 40, and the size is still `(int) Math.sqrt(900 + 1600)`, which is 50, as the updated comment in `calculateChunkSize` says.
- The centre is (15, 20).
- `containsColumn(30, 40)` is true, because the edges count.
- `intersectsChunk(1, 2)` covers blocks 16 to 31 and 32 to 47, so it overlaps and gives true.
- `intersectsChunk(2, 0)` starts at block 32 on x, past the maximum of 30, so it gives false.
- `distanceSquaredTo(40, 40)` has dx = max(0, max(-40, 10)) = 10 and dz = max(0, max(-40, 0)) = 0, giving 100.

For bounds from -31 to 0 on x, the centre x is `floorDiv(-31, 2)`, which is -16. Plain division would give -15.

For a reference rebuilt from stored data, `size` is read from index 3 rather than recalculated. The new methods work only from `bounds` and `pos`, so they behave identically whether the reference came from a live start or from NBT. `calculateChunkSize` runs in the live constructor after `bounds` is assigned, so calling `getWidth` and `getDepth` from it is safe.

Equality and hashing still use only `pos`, and I leave them alone. The header comment gains a sentence describing the new spatial role. No comment would otherwise become inaccurate, though I reword the one inside `calculateChunkSize` to speak of width and depth.

A test should pin down several things:
- `write` still yields the same ten ints.
- A round trip through the int-array constructor preserves `getChunkX`, `getChunkZ` and the size.
- `containsColumn` includes both edges.
- `intersectsChunk` separates a touching chunk from one just beyond the edge.
- `distanceSquaredTo` returns zero inside the box and the squared gap outside it, including for negative coordinates.

@@ -3,7 +3,9 @@
  * bounding-box values and a derived size. It can be built from a live StructureStart or from the
  * ten-int array that write produces, which is how StructureTracker stores it in NBT. Equality and
  * hashing use only the position, so two refs at the same chunk count as one in a set, even when
- * their names differ.
+ * their names differ. The horizontal extent of the bounds also answers spatial questions for
+ * callers such as the preview: the structure's chunk, its centre, whether a block column or chunk
+ * falls inside it, and how far a column lies from its nearest edge.
  */
 package velrifen.common.structures;
 
@@ -61,12 +63,20 @@
     
     public int[] write() {
         int[] data = new int[10];
-        data[0] = ChunkPos.m_45592_(this.pos);
-        data[1] = ChunkPos.m_45602_(this.pos);
+        data[0] = getChunkX();
+        data[1] = getChunkZ();
         data[2] = this.components;
         data[3] = this.size;
         for(int i = 0;i<6;i++) data[4+i]=bounds[i];
         return data;
+    }
+
+    public int getChunkX() {
+        return ChunkPos.m_45592_(this.pos);
+    }
+
+    public int getChunkZ() {
+        return ChunkPos.m_45602_(this.pos);
     }
 
     public String getName() {
@@ -82,15 +92,51 @@
         return this.bounds;
     }
 
+    public int getWidth() {
+        return bounds[3] - bounds[0];
+    }
+
+    public int getDepth() {
+        return bounds[5] - bounds[2];
+    }
+
+    public int getCenterX() {
+        return Math.floorDiv(bounds[0] + bounds[3], 2);
+    }
+
+    public int getCenterZ() {
+        return Math.floorDiv(bounds[2] + bounds[5], 2);
+    }
+
     public int getSize() {
         return this.size;
     }
+
+    public boolean containsColumn(int x, int z) {
+        // Both edges of the bounds count as inside.
+        return x >= bounds[0] && x <= bounds[3] && z >= bounds[2] && z <= bounds[5];
+    }
+
+    public boolean intersectsChunk(int chunkX, int chunkZ) {
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        int maxX = minX + 15;
+        int maxZ = minZ + 15;
+        return bounds[0] <= maxX && bounds[3] >= minX && bounds[2] <= maxZ && bounds[5] >= minZ;
+    }
+
+    public long distanceSquaredTo(int x, int z) {
+        // Measured from the nearest edge of the bounds, so any column inside gives 0.
+        long dx = Math.max(0, Math.max(bounds[0] - x, x - bounds[3]));
+        long dz = Math.max(0, Math.max(bounds[2] - z, z - bounds[5]));
+        return dx * dx + dz * dz;
+    }
     
     private int calculateChunkSize() {
-        // Takes the diagonal of two bound differences, then truncates it to int. For example,
+        // Takes the diagonal of the horizontal width and depth, then truncates it to int. For example,
         // bounds 0 to 30 and 0 to 40 give sqrt(900 + 1600) = 50.
-        int width = bounds[3] - bounds[0];
-        int depth = bounds[5] - bounds[2];
+        int width = getWidth();
+        int depth = getDepth();
         return (int) Math.sqrt(width * width + depth * depth);
     }
 }
